The run can show a dialog but cannot answer it. The dialog lives in its own window, so a tap step never finds its buttons, and the printout shows only the title and message, not what can be pressed. A "dialog:" step is skipped silently today. Steps should be able to press a showing dialog's button by its text, and the printout should list those buttons.

Each step in the loop picks a branch by its prefix. tap: goes to host.viewWithText, which probably searches the top activity's window. Anything else falls into the final else and is skipped with continue: no echo, no settle, no print. print reports the latest AlertDialog only as "== dialog: title / message", while printTexts walks only the top activity's decor view. An AlertDialog's buttons sit in the dialog's own window, so they are never printed and tap: cannot reach them. Once a purchase or confirmation dialog opens, a scripted run cannot go past it. Example: with -Dsteps="tap:Buy; dialog:OK" today, the second step matches no branch and is dropped, and the dialog stays open.

I add a dialog:TEXT step. It finds the button of the latest showing AlertDialog whose text equals the argument and performs a click. Like the other steps, it is then echoed, settled for two seconds and printed. The dialog comes from ShadowAlertDialog.getLatestAlertDialog, just as print gets it, so the step and the printout always refer to the same dialog. I look the buttons up through dialog.getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. These are kept in one constant array shared by the step and by print. The alternative is to make tap: also search the dialog's decor view. That would mix the two windows and make a clash between a screen text and a button text ambiguous. It also depends on how Host searches, which I would rather not touch.

Edge cases. AlertDialog hides unused buttons as GONE, so I skip buttons that are not VISIBLE. I also skip null ones. Otherwise an empty neutral slot could be reported, or clicked by accident. Matching uses contentEquals on the CharSequence, so spanned texts still compare as plain text. If no dialog is showing, the step throws IllegalStateException. If no visible button reads TEXT, it throws IllegalArgumentException naming the text. A run then stops loudly where the script and the screen disagree, instead of carrying on silently. This matches tap:, which probably fails too when no view shows the text. The argument is already trimmed by the shared substring logic, so "dialog: OK " presses OK.

In print, after the dialog line, each visible button with text is listed as "  [OK]", in the same bracketed form that printTexts uses for clickable texts. The output then shows exactly the texts that a dialog: step accepts. The javadoc list of steps gains the new entry. No other step, default or output line changes. Existing scripts run as before, apart from the extra button lines under a showing dialog.

With "tap:Buy; dialog:OK" and a dialog showing OK and Cancel, the screen after tap:Buy now prints the dialog line followed by "  [OK]" and "  [Cancel]". Then "> dialog:OK" is echoed and the screen is printed again after settling. A test should pin down three things: a dialog: step with a missing text throws, an invisible neutral button is neither printed nor matched, and pressing a button dismisses the dialog so that the next print omits it.

@@ -38,6 +38,7 @@
  *   tap:TEXT   taps the view that shows TEXT
  *   menu:ID    picks the menu item of that id, e.g. menu:action_help_faq
  *   shot:FILE  takes a screenshot: the PNG FILE lands in the Screenshots folder
+ *   dialog:TEXT presses the button showing TEXT in the open dialog, e.g. dialog:OK
  *   back       leaves the top screen
  * An image toast is saved as target/toast.png. Left out of the test run: mvn test -Dtest=AppRun
  */
@@ -72,6 +73,10 @@
                 // milliseconds, so repeated shots get distinct names.
                 Files.copy( Paths.get( argument ), host.screenshots().toPath().resolve( "Screenshot_"
                         + System.currentTimeMillis() + ".png" ) );
+            } else if ( step.startsWith( "dialog:" ) ) {
+                // The dialog has its own window, which tap: does not search, so its buttons are
+                // looked up on the latest showing dialog instead.
+                dialogButton( argument ).performClick();
             } else if ( step.equals( "back" ) ) {
                 // Only marks the top activity finishing; the next settle pops it and resumes the
                 // one below.
@@ -90,6 +95,23 @@
         }
     }
 
+    static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+    // The visible button of the latest showing dialog whose text is exactly the given text.
+    static TextView dialogButton( String text ) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if ( dialog == null || !dialog.isShowing() ) {
+            throw new IllegalStateException( "no dialog is showing for dialog:" + text );
+        }
+        for ( int which : BUTTONS ) {
+            TextView button = dialog.getButton( which );
+            if ( button != null && button.getVisibility() == View.VISIBLE && text.contentEquals( button.getText() ) ) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException( "the dialog has no button " + text );
+    }
+
     static void print( Host host ) throws Exception {
         System.out.println( "== screen: " + host.top().getClass().getSimpleName() );
         printTexts( host.top().getWindow().getDecorView() );
@@ -97,6 +119,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if ( dialog != null && dialog.isShowing() ) {
             System.out.println( "== dialog: " + shadowOf( dialog ).getTitle() + " / " + shadowOf( dialog ).getMessage() );
+            // Its visible buttons follow in brackets, as texts a dialog: step can press.
+            for ( int which : BUTTONS ) {
+                TextView button = dialog.getButton( which );
+                if ( button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0 ) {
+                    System.out.println( "  [" + button.getText() + "]" );
+                }
+            }
         }
         Toast toast = ShadowToast.getLatestToast();
         // A toast with a custom view is taken to hold an ImageView with id image whose drawable is
